MainViewModel does its start-up and timer work silently. When data synchronisation fails or is slow, nothing tells whether the hierarchy step or the profile step was responsible. The first-launch decision leaves no trace, and a stored false under that key passes unnoticed as an earlier launch. A timer request that comes back false is not recorded either. Please make these outcomes readable in the device log, with durations for the synchronisation steps and severities that separate failures from routine events. Device serials must stay out of the log. Results, exceptions and call order must not change for callers.

MainViewModel sits between the screens and the services, so it is the one place where a start-up sequence or a timer request can be seen as a whole. Today it passes calls on and says nothing about them. I want the device log to answer three questions: which synchronisation step failed or took long, what the first-launch check decided, and whether a timer request was refused.

The synchronisation code shows the first gap. synchroniseData() calls hierarchySynchronisationService.synchroniseHierarchy() and then profileService.refreshProfile(), with nothing between them. If either call throws, the exception leaves the same function. The stack trace may reveal the step when somebody keeps it, but a slow step reveals nothing at all, because no time is taken anywhere.

I solve this with one small private helper, traceStep, which takes a step name and a suspending block. It reads SystemClock.elapsedRealtime() before the block and logs the elapsed milliseconds afterwards. I prefer this to writing a try block into each function, because the hierarchy step, the profile step and the first-launch registration all need the same three endings: finished, cancelled and failed. elapsedRealtime() is monotonic, so a change of the wall clock in the middle of a synchronisation cannot produce a negative duration.

Cancellation needs its own branch. These are suspend functions, and a coroutine that is cancelled because its screen goes away ends with a CancellationException, which a plain catch of Exception would report as a failure. I catch it first, log it at debug level and rethrow it, so that structured concurrency still works. Any other Exception is logged at warning level and rethrown as the same object. An Error is not caught and simply propagates.

One platform detail affects the failure message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably a common reason for a synchronisation to fail. If I relied only on the throwable argument, that case would show a bare "failed" line. I therefore put the simple class name of the exception into the message as well. I do not interpolate the exception's own message there.

Take a run where the hierarchy step needs 420 ms and the profile step throws an IOException after 30 ms. With the present lines the caller receives the IOException and the log stays empty. With the new lines the log reads "Hierarchy synchronisation finished in 420 ms" at debug level, then "Profile refresh failed after 30 ms: IOException" at warning level, and the caller receives the same IOException. If the hierarchy step throws instead, the profile step does not start, exactly as now.

synchroniseData() can reach the first step through the class's own synchroniseHierarchy(), which carries the tracing. That keeps a single label for the step, whichever entry point is used. The order is preserved because traceStep awaits its block before it returns, so the profile refresh still begins only after the hierarchy call has completed.

In initialize(), the result of the check goes into isFirstLaunchState and nowhere else. Someone who wonders why an installation is treated as new has to attach a debugger. I log the decision at info level right after it is made, because it happens at most once in a normal session and explains what follows. The early return for an instance that is already initialized gets a debug line, so a repeated call can be told apart from a call that never happened. On a fresh install the log shows "First-launch detection: isFirstLaunch=true", followed by the line that reports the registration.

The registration runs through traceStep too. If the write throws today, the exception leaves initialize() before initialized becomes true, and a later call runs the detection again. That behaviour stays, because the helper rethrows, but the failed write now appears in the log next to the decision that led to it. I leave the read itself untraced, since it returns a value rather than running as a suspending step, and an exception from it still goes to the caller directly.

The check ends with return value != null, which tests for presence and not for truth. A stored false therefore counts as an earlier launch. I do not change that rule, because installed apps depend on what is already stored. It is still an odd state, since the key holds a value that contradicts how it is read. For a stored false the method returns true both before and after this work, but the new code also logs a warning that names the key. For a stored true or a missing key no warning appears.

The timer functions return the Boolean from TimerService unchanged, and a false leaves no trace in this class. Whether each caller reacts to the false still has to be checked, so I log it here, where both start and stop pass through. A true is logged at debug level and a false at warning level. I word the message as "returned false" rather than inventing a cause, because this class does not know why the service refuses. An exception from the service is not caught, since it already announces itself to the caller.

The recipient needs care. The screen code starts timers with ThingRecipient(heatingPanel.serial), so printing the recipient object would probably put a device serial into the log. I log only the simple class name of the recipient. For durationSeconds = 1800, a ThingRecipient and a false result, the present lines return false silently. The new lines return false and log a warning that contains the action, "1800 s" and "ThingRecipient returned false". The action is printed through its own toString(), so I should check that this gives a readable name.

I considered sending these events to a remote error reporter instead of the local log. Most of them are not errors, though: a finished step, a cancelled coroutine or a normal first launch would only bury the real problems there. The platform's Log has levels that fit this mix, and it needs no new dependency and no new constructor parameter, so the code that builds the ViewModel is unaffected. The cost is that plain JVM unit tests need default return values for Android stubs, or a shadow implementation, if such tests exist for this class.

A test should pin behaviour first and log lines second. It should check that an exception from the profile step reaches the caller of synchroniseData() as the same instance, that a CancellationException is rethrown and not logged as a warning, and that the profile step does not run after a failed hierarchy step. For timers, both true and false must come back unchanged, and the captured log must not contain the serial of a ThingRecipient. For the first-launch check, a stored false must still give isFirstLaunchState = false, together with exactly one warning.

@@ -9,6 +9,8 @@
  */
 package com.tech.gpo.home.android.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,11 +45,17 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Tag shared by all log lines of this file, so start-up and timer events can be filtered together.
+ */
+private const val TAG = "MainViewModel"
 
 class MainViewModel(
     private val authenticationService: AuthenticationService,
@@ -77,16 +85,44 @@
     }
 
     suspend fun synchroniseHierarchy() {
-        hierarchySynchronisationService.synchroniseHierarchy()
+        traceStep("Hierarchy synchronisation") {
+            hierarchySynchronisationService.synchroniseHierarchy()
+        }
     }
 
     /**
      * Runs sequentially: the profile refresh starts only after the hierarchy synchronisation has
-     * returned, so it sees the synchronised hierarchy.
+     * returned, so it sees the synchronised hierarchy. Each step is logged under its own name, so
+     * a slow or failed synchronisation can be attributed to one of them.
      */
     suspend fun synchroniseData() {
-        hierarchySynchronisationService.synchroniseHierarchy()
-        profileService.refreshProfile()
+        synchroniseHierarchy()
+        traceStep("Profile refresh") {
+            profileService.refreshProfile()
+        }
+    }
+
+    /**
+     * Runs the block and logs how it ended and how long it took. Exceptions are only observed
+     * here: they are rethrown unchanged, so callers handle them as if the block ran directly.
+     */
+    private suspend fun traceStep(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is routine, for example when a screen is left, so it is no warning.
+            Log.d(TAG, "$step cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(TAG, "$step failed after ${elapsedMillis()} ms: ${e::class.simpleName}", e)
+            throw e
+        }
+        Log.d(TAG, "$step finished in ${elapsedMillis()} ms")
     }
 
     fun restartWebsockets() {
@@ -111,13 +147,17 @@
      */
     suspend fun initialize() {
         if (initialized) {
+            Log.d(TAG, "First-launch detection skipped: already initialized")
             return
         }
 
         isFirstLaunchState = !wasAppLaunchedBefore()
+        Log.i(TAG, "First-launch detection: isFirstLaunch=$isFirstLaunchState")
 
         if (isFirstLaunchState) {
-            registerFirstLaunch()
+            // A write that throws is logged and still reaches the caller; initialized then stays
+            // false, so a later call runs the detection again.
+            traceStep("First-launch registration") { registerFirstLaunch() }
         }
 
         initialized = true
@@ -157,6 +197,11 @@
                     null
                 }
             }
+        }
+        // Only presence counts below, so a stored false is read as "launched before". That
+        // contradicts the value itself and is worth a trace when the result looks wrong.
+        if (value == false) {
+            Log.w(TAG, "Preference ${key.key} holds false but still counts as launched before")
         }
         // Null means nothing was stored under the key, which is read as "never launched".
         return value != null
@@ -266,19 +311,36 @@
     }
 
     /**
-     * The Boolean result comes straight from TimerService; this method adds no retry or state
-     * change of its own.
+     * The Boolean result comes straight from TimerService; this method logs it but adds no retry
+     * or state change of its own.
      */
     suspend fun startTimer(
         timerAction: TimerAction,
         durationSeconds: Int,
         recipient: Recipient
     ): Boolean {
-        return timerService.startTimer(timerAction, durationSeconds, recipient)
+        val started = timerService.startTimer(timerAction, durationSeconds, recipient)
+        logTimerResult("Timer start ($timerAction, $durationSeconds s)", recipient, started)
+        return started
     }
 
     suspend fun stopTimer(recipient: Recipient): Boolean {
-        return timerService.stopTimer(recipient)
+        val stopped = timerService.stopTimer(recipient)
+        logTimerResult("Timer stop", recipient, stopped)
+        return stopped
+    }
+
+    /**
+     * Logs a refused timer request as a warning and an accepted one at debug level. Only the
+     * recipient's class name is written, because the recipient itself can carry a device serial.
+     */
+    private fun logTimerResult(request: String, recipient: Recipient, result: Boolean) {
+        val message = "$request for ${recipient::class.simpleName} returned $result"
+        if (result) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     /**
